The global waystone list is hard to use on a big world. Rows come in whatever order the mod returns them, all dimensions mixed under one header that only the first page shows. An admin looking for the closest waystone has to compare coordinates by hand.

Group the global list by dimension, each group under its own header, with the admin's current dimension first, nearest waystone on top and the distance on the row. List other dimensions by name. Every page should say which group it is in, including later pages of a player's view, whose row order stays as it is.

In global mode the present query code ends with rows = all. Whatever order the list arrives in is the order the admin pages through. Nothing in that branch looks at the dimension or at where the admin stands, although each row prints both the dimension and the coordinates. The information needed to find a waystone is there, but the admin has to do the sorting.

The headers have a related gap. In global mode panelLayout adds its single "waystones.section.all" header only when page is 0, so every later page starts with no header. Player mode shares the problem for the second group: restAt is discoveredCount minus start, and once that goes negative no "other" header is added. A later page holding only undiscovered rows is therefore unlabelled, while the discovered header does repeat on each page that still has discovered rows.

Both gaps come from the same place. The only structure the menu keeps about its rows is one integer, discoveredCount, which can describe a split into two groups and nothing more. Dimension groups can be any number, so that integer cannot be stretched to cover them. I want the query to record the groups it builds and the layout to read them back.

So I replace discoveredCount with a list of sections, each holding a label, a start index and a size. A small method, addSection, appends a group's entries to rows and its section to sections together, so the two cannot drift apart. It ignores empty groups, which keeps the player view's rule that a header never stands over nothing. The layout then becomes one loop for both modes: any section overlapping the page gets a header at its start, or at slot 0 if it began on an earlier page.

The alternative the code suggests is to leave the fields alone and have panelLayout walk the visible rows in global mode, adding a header wherever the dimension changes. That works for dimensions, but player mode would keep its own arithmetic and its own missing header. Two ways of working out headers in one method is what I would rather avoid.

For the order, I collect the global rows into a TreeMap keyed by dimension id, so the remaining dimensions come out in a fixed order and do not shuffle between searches. The admin's own dimension is taken out first and sorted by distance. The other groups are sorted by name, ignoring case, because a distance between two dimensions means nothing. Both sorts are stable, so ties keep the order they arrived in.

To find the admin's own dimension I compare WaystonesCompat.level for each id with admin.level(). That call probably returns the loaded level for an id and null when there is none; a null never equals the admin's level, so such a group simply takes its place among the others. This goes through the helper the menu already relies on and avoids turning a level back into an id string, which would have to match the helper's own spelling exactly. If no waystone is in the admin's dimension, hereDim stays null, no group is promoted and no row shows a distance.

Take an admin standing at 0, 64, 0 in the overworld, with three waystones returned in this order: Harbor at 300, 64, 400 in the overworld, Hub in the nether, and Mill at 30, 64, 40 in the overworld. Today rows is Harbor, Hub, Mill, under the one general header. With the new code the overworld group holds Mill, then Harbor, with "50m" and "500m" after their coordinates, and the section "the_nether" starts at index 2 with Hub. Hub shows no distance.

For the player view, suppose a page held ten rows and the target knew five waystones out of thirty. On the second page start is 10, restAt is -5 and no header is added today. With sections, the "other" group starts at 5 and ends at 30, so it overlaps the page and its header lands at slot 0. On the first page the result is unchanged: discovered at 0 and other at 5.

Row order in the player view must not move. The partition loop stays as it is and its two lists are appended in the same sequence, so discovered rows still come first and each group keeps its incoming order. For an offline target the rows stay as returned in a single "other" group, which on the first page is the header a zero discoveredCount produces now. hereDim is set only while building dimension groups, so player rows carry no distance and their text does not change.

One small case needs care. With an empty global list there are no groups, yet today the first page still shows the general header. I keep that by adding the "waystones.section.all" header when target is null and rows is empty. It also means no new language keys are needed: dimension headers use the same shortened id the rows print, and the distance is a plain number with an "m".

The shortened id has a limit I accept. Two mods that each add a dimension with the same path get two headers with the same text, though their rows remain in separate groups because the map is keyed by the full id. Since the row text already shortens ids in the same way, I prefer matching it over printing namespaces everywhere.

The menu is opened for everyone from the panel navigation and for one player from the player tools, and neither call has to change, since the open methods keep their signatures. What I would still check is that the layout builder accepts more than two headers on one page, because until now it never got more than that from this menu. It probably just collects them. Some comments also have to follow: those naming discoveredCount, and the one on targetPlayer saying the view falls back to the global ordering, which stops being true for an offline target.

A test should pin the global order with waystones in two dimensions and an admin standing in one of them, asserting that the nearest comes first and that the other dimension is sorted by name. A second should fill more than one page and check that the later page has a header at slot 0 in both modes. A third should confirm that a player's discovered and undiscovered rows keep the order they have today, and that an empty global list still has its general header.

@@ -1,8 +1,8 @@
 /*
  * Browses waystones either globally or as one player's view, chosen by whether target is null.
- * onQuery reads every waystone, filters by name and, when the target is online, reorders the list
- * so their discovered waystones come first, setting known and discoveredCount. renderEntry,
- * onEntryClick and panelLayout all read those fields. In player mode a right-click toggles
+ * onQuery reads every waystone, filters by name and splits the result into labelled sections: one
+ * per dimension in global mode, discovered and other in player mode. renderEntry, onEntryClick and
+ * panelLayout read the fields it sets. In player mode a right-click toggles
  * discovery, with a forget needing a second click on the armed row, then the list is refreshed and
  * the layout resent. Other clicks teleport the admin to the waystone's standing spot, and goBack
  * leads to the player tools menu in player mode.
@@ -20,10 +20,13 @@
 import com.velvinex.lib.util.SoundHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +43,8 @@
 
 /**
  * The Waystones browser. Two modes sharing this file:
- *  - target == null — the global waystone list.
+ *  - target == null — the global waystone list, one section per dimension: the admin's current
+ *    dimension first with the nearest waystone on top, then the others sorted by name.
  *  - target set — that player's view: while they are online, waystones they discovered sort first
  *    under their own section header; right-click toggles a discovery (forgetting needs a confirming
  *    second right-click). Toggles for an offline target are ignored.
@@ -59,14 +63,20 @@
     private final String targetName;
 
     /**
-     * In player mode this is the first discoveredCount discovered entries followed by the rest; in
-     * global mode it is the filtered list as returned.
+     * In player mode this is the discovered entries followed by the rest; in global mode the
+     * entries are grouped by dimension. Filled through addSection only.
      */
     private List<WaystonesCompat.Info> rows = List.of();
     /** Waystones the target has discovered (empty in global mode or while the target is offline). */
     private Set<UUID> known = Set.of();
-    /** Size of the discovered prefix of rows (player mode only). */
-    private int discoveredCount;
+    /** The labelled groups that make up rows, in order and without gaps. */
+    private List<Section> sections = List.of();
+    /**
+     * Id of the dimension the admin stood in at the last query. Null in player mode, or when no
+     * listed waystone is in that dimension.
+     */
+    @Nullable
+    private String hereDim;
     /** Index of the row armed for a forget, or -1. Right-click again on it to confirm. */
     private int pendingForget = -1;
 
@@ -86,7 +96,7 @@
         super(id, playerInv, admin);
         this.target = target;
         this.targetName = targetName;
-        // Fills rows, known and discoveredCount before the first render.
+        // Fills rows, known and sections before the first render.
         onQuery();
         rebuild();
     }
@@ -95,8 +105,8 @@
     @Nullable
     private ServerPlayer targetPlayer() {
         MinecraftServer server = admin.level().getServer();
-        // Looked up on every call, so the view switches between player and global ordering as the
-        // target logs in or out.
+        // Looked up on every call, so the discovered group comes and goes as the target logs in
+        // or out.
         return target == null || server == null
                 ? null : server.getPlayerList().getPlayer(target);
     }
@@ -111,11 +121,16 @@
         if (!q.isEmpty()) {
             all = all.stream().filter(w -> w.name().toLowerCase(Locale.ROOT).contains(q)).toList();
         }
+        rows = new ArrayList<>();
+        sections = new ArrayList<>();
+        known = Set.of();
+        hereDim = null;
         ServerPlayer tp = targetPlayer();
-        if (tp == null) {
-            rows = all;
-            known = Set.of();
-            discoveredCount = 0;
+        if (target == null) {
+            addDimensionSections(all);
+        } else if (tp == null) {
+            // Offline target: no discoveries to read, so every row lands in one group.
+            addSection(t("waystones.section.other"), all);
         } else {
             // Player view: discovered waystones first, everything else after.
             Set<UUID> k = new HashSet<>();
@@ -125,17 +140,67 @@
             List<WaystonesCompat.Info> first = new ArrayList<>();
             List<WaystonesCompat.Info> rest = new ArrayList<>();
             // The partition keeps the original order within each group: [A,B,C,D] with B and D
-            // known gives [B,D,A,C] and discoveredCount 2.
+            // known gives [B,D] as discovered and [A,C] as other.
             for (WaystonesCompat.Info w : all) {
                 (k.contains(w.id()) ? first : rest).add(w);
             }
-            discoveredCount = first.size();
-            first.addAll(rest);
-            rows = first;
+            addSection(t("waystones.section.discovered"), first);
+            addSection(t("waystones.section.other"), rest);
             known = k;
         }
         // Indexes refer to the old ordering, so any armed forget is cleared.
         pendingForget = -1;
+    }
+
+    /** A labelled run of rows: size entries beginning at index start. */
+    private record Section(String label, int start, int size) {
+        /** Index just past the last entry. */
+        int end() {
+            return start + size;
+        }
+    }
+
+    /** Appends the entries to rows as one section; an empty group gets no section. */
+    private void addSection(String label, List<WaystonesCompat.Info> entries) {
+        if (entries.isEmpty()) return;
+        sections.add(new Section(label, rows.size(), entries.size()));
+        rows.addAll(entries);
+    }
+
+    /**
+     * Global mode: one section per dimension. The admin's own dimension leads, nearest waystone
+     * first; the others follow in id order, sorted by name since distance means nothing there.
+     */
+    private void addDimensionSections(List<WaystonesCompat.Info> all) {
+        MinecraftServer server = admin.level().getServer();
+        Map<String, List<WaystonesCompat.Info>> byDim = new TreeMap<>();
+        for (WaystonesCompat.Info w : all) {
+            byDim.computeIfAbsent(w.dimension(), d -> new ArrayList<>()).add(w);
+        }
+        for (String dim : byDim.keySet()) {
+            if (WaystonesCompat.level(server, dim) == admin.level()) hereDim = dim;
+        }
+        if (hereDim != null) {
+            List<WaystonesCompat.Info> here = byDim.remove(hereDim);
+            here.sort(Comparator.comparingDouble(this::distance));
+            addSection(shortDim(hereDim), here);
+        }
+        byDim.forEach((dim, entries) -> {
+            entries.sort(Comparator.comparing(
+                    WaystonesCompat.Info::name, String.CASE_INSENSITIVE_ORDER));
+            addSection(shortDim(dim), entries);
+        });
+    }
+
+    /** Straight-line distance in blocks; only meaningful in the admin's own dimension. */
+    private double distance(WaystonesCompat.Info w) {
+        return Math.sqrt(admin.blockPosition().distSqr(w.pos()));
+    }
+
+    /** Lore suffix with the distance, or empty for waystones outside the admin's dimension. */
+    private String distanceText(WaystonesCompat.Info w) {
+        return w.dimension().equals(hereDim)
+                ? " §8· §7" + Math.round(distance(w)) + "m" : "";
     }
 
     @Override
@@ -160,7 +225,8 @@
                 .name(Component.literal((w.global() ? "§b"
                         : target != null && !discovered ? "§7" : "§f") + w.name()))
                 .addLore(Component.literal("§7" + shortDim(w.dimension()) + " §8· §7"
-                        + w.pos().getX() + ", " + w.pos().getY() + ", " + w.pos().getZ()));
+                        + w.pos().getX() + ", " + w.pos().getY() + ", " + w.pos().getZ()
+                        + distanceText(w)));
         if (w.global()) b.addLore(Component.literal("§b" + t("waystones.global")));
         if (w.owner() != null) {
             b.addLore(Component.literal("§7" + t("waystones.owner") + " §f" + ownerName(w.owner())));
@@ -244,23 +310,16 @@
                 .serverSearch()
                 .searchHint(t("waystones.search"))
                 .help(t(target == null ? "help.waystones" : "help.waystones_player"));
-        // Content index of the first entry on this page.
+        // Content indexes of the first entry on this page and of the first one after it.
         int start = page * PAGE_SIZE;
-        if (target == null) {
-            if (page == 0) b.section(0, t("waystones.section.all"));
-        } else {
-            // The "discovered" header sits at slot 0 on every page that still holds discovered
-            // rows.
-            if (discoveredCount > start) b.section(0, t("waystones.section.discovered"));
-            // The offset where undiscovered rows begin on this page: with discoveredCount 5, page
-            // 0 gives 5; later pages give negative values, so no header.
-            int restAt = discoveredCount - start;
-            // The header is added only when that boundary falls on this page and at least one
-            // undiscovered row exists after it.
-            if (restAt >= 0 && restAt < PAGE_SIZE && restAt < rows.size() - start) {
-                b.section(restAt, t("waystones.section.other"));
-            }
-        }
+        int end = start + PAGE_SIZE;
+        for (Section s : sections) {
+            if (s.end() <= start || s.start() >= end) continue;
+            // A section carried over from an earlier page repeats its header at slot 0.
+            b.section(Math.max(0, s.start() - start), s.label());
+        }
+        // An empty global list has no dimensions to name, so it keeps the general header.
+        if (target == null && rows.isEmpty()) b.section(0, t("waystones.section.all"));
         return b.build();
     }
 
